Date parsing accepts impossible dates and stray text without complaint. SimpleDateFormat is lenient by default, so "20230231" quietly becomes 3 March 2023 and a month of 13 rolls into the next year. The parse also stops after the pattern and ignores anything that follows. As a result, a malformed server value shows up as a wrong but believable date. A stored "2023/13/01" is reformatted as "2024/01/01".

Text that does not spell out a real date in the given pattern should count as unparseable. Reformatting should then return such text unchanged.

Today getSpecificDateFromString builds a SimpleDateFormat with Locale.US and calls parse(String). It falls back to new Date(0) when the text is null or a ParseException is thrown. Two properties of that parse let bad input through. The format is lenient, so an out-of-range field is rolled into its neighbour rather than rejected. And parse(String) stops reading once the pattern is used up, so anything after the date is ignored. Neither case throws, so the epoch fallback the method promises for unparseable text never runs.

Here are the effects with concrete values. getSpecificDateFromString("20230231", "yyyyMMdd") returns 3 March 2023, because 31 February 2023 is three days past 28 February. "20230101Z" with the same pattern returns 1 January 2023, and the trailing "Z" is silently dropped. The string overload of getDateStringByFormat inherits the first problem. It strips slashes and hyphens, checks that eight digits lead, and formats whatever getSpecificDateFromString returns. So getDateStringByFormat("2023/13/01", "yyyy/MM/dd") currently yields "2024/01/01", a date that was never stored.

The fix belongs in the parse itself, not in each caller. The date strings come from the server, so a callback date or a booking date that is impossible should be treated as bad data, not as some other day. I want one private routine that does the strict parse and reports failure as null. getSpecificDateFromString maps that null to the epoch exactly as before. The string reformatter checks for null and returns the caller's text unchanged, which is what it already does for text that lacks eight leading digits.

I considered just adding setLenient(false) inside getSpecificDateFromString and keeping parse(String). That fixes impossible dates but leaves the reformatter in trouble. It would receive the epoch Date and print "1970/01/01" for "2023/13/01", which is worse than echoing the input. The reformatter needs to tell "not a date" apart from "a date", and the epoch is a legitimate Date, so a null-returning helper is the cleaner signal.

For the trailing-text check I use parse(String, ParsePosition). It never throws. It returns null with an error index when the text does not fit, and otherwise leaves the index where parsing stopped. Comparing that index with the text length tells me whether the whole string was consumed. The same overload also returns null when a non-lenient calendar rejects the fields, so both failure modes arrive at one place.

Logging stays as it was in spirit. LogUtility.ed is called with an exception and a message. Since the ParsePosition path has no exception to hand over, I construct a ParseException with the familiar "Unparseable date" wording and the offending index: the error index when parsing failed, or the stop index when text was left over. The message tag stays "getSpecificDateFromString" followed by the text and the pattern. Log output therefore looks the same as before for the cases that already failed.

Valid input behaves exactly as today. "20240229" with yyyyMMdd still gives 29 February 2024, and a fourteen-character yyyyMMddHHmmss value still parses completely. The payment page reads its return date with that full pattern, and the purchase step cuts the booking date to eight characters before parsing with yyyyMMdd. Both pass text that matches the pattern end to end, so they should be unaffected. Null input still yields the epoch, because the helper returns null for it before building a format.

Non-lenient parsing also tightens the time fields. An hour of 24 or a minute of 60 in a yyyyMMddHHmmss value is now refused instead of rolling into the next day or hour. A year of 0000 is refused as well, since the Gregorian calendar counts years from 1 in the AD era. There is one subtle case. A local time that falls into a daylight-saving gap of the device's zone is probably rejected by a strict calendar too. That input is rare and genuinely ambiguous, so I accept it rather than adding special handling.

Under the new lines, getSpecificDateFromString("20230231", "yyyyMMdd") returns the epoch Date and logs the failure. "20230101Z" also returns the epoch, because the stop index 8 differs from the length 9. getDateStringByFormat("2023/13/01", "yyyy/MM/dd") returns "2023/13/01" as given. getDateStringByFormat("2023-02-28", "yyyy/MM/dd") still gives "2023/02/28".

The reformatter still parses only the first eight digits, so a time part after them is neither checked nor used. That matches its existing comment about formatting from midnight of the day. I leave it that way, because its contract is about the date, not the time. Its Javadoc and inline comment do need updating to say that eight digits naming no real day are returned as given. The file header should also say that parsing is strict, since it describes how parsing works and would otherwise be incomplete. The new import for ParsePosition and the reworded Javadoc of getSpecificDateFromString are the only other supporting changes.

Tests should pin the boundaries. 29 February should parse in 2024 but give the epoch in 2023. Month 13, day 32 and hour 24 should each give the epoch. Text with a trailing character after a complete date should give the epoch, and null should still give the epoch. On the reformatting side, "2023/13/01" and "20230231" should come back unchanged. "2023-02-28" and "20230228123000" should still format to the expected day with the requested pattern.

Public signatures stay as they are: both getDateStringByFormat overloads and getSpecificDateFromString. The only visible difference is that malformed text is now reported as malformed instead of being turned into a neighbouring date. That is the difference this work is meant to make.

@@ -3,11 +3,14 @@
  * Every field reader builds a fresh Calendar through getCalendar, in the device's default time
  * zone, so the Date passed in is never changed. Parsing and formatting create a new
  * SimpleDateFormat fixed to Locale.US on each call. This keeps digits and month text independent
- * of the device language, and no formatter is shared between threads.
+ * of the device language, and no formatter is shared between threads. Parsing is strict: the whole
+ * text has to match the pattern and name a real date and time, so nothing is rolled over into a
+ * neighbouring day or month and no trailing characters are ignored.
  */
 package com.zenrarix.userappv3.general.Utility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,19 +23,14 @@
 public class CalendarUnit {
 
     /**
-     * Parses the text with the pattern; null or unparseable text gives 1970/01/01, never null.
+     * Parses the text with the pattern; null text, text that does not fit the pattern completely or
+     * names an impossible date (such as 20230231) gives 1970/01/01, never null.
      */
     public static Date getSpecificDateFromString(String dateString, String pattern) {
-        if (dateString != null) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(dateString);
-            } catch (ParseException e) {
-                LogUtility.ed(e, "getSpecificDateFromString " + dateString + " / " + pattern);
-            }
-        }
-        // Only null input or a ParseException reaches here, and the epoch Date spares callers a
-        // null check.
-        return new Date(0);
+        Date date = parseStrictly(dateString, pattern);
+        // Null input or text that is not a real date of the pattern gives the epoch Date, which
+        // spares callers a null check.
+        return date != null ? date : new Date(0);
     }
 
     /**
@@ -47,8 +45,8 @@
     }
 
     /**
-     * Reformats a stored date (yyyyMMdd[HHmmss], yyyy/MM/dd or yyyy-MM-dd); other text is returned
-     * as given.
+     * Reformats a stored date (yyyyMMdd[HHmmss], yyyy/MM/dd or yyyy-MM-dd); other text, and text
+     * whose date part names no real day, is returned as given.
      */
     public static String getDateStringByFormat(String dateString, String pattern) {
         // Slashes and hyphens are removed first, so yyyy/MM/dd and yyyy-MM-dd both reduce to eight
@@ -59,7 +57,13 @@
         }
         // Only the first eight digits are parsed, so any time part is dropped and the result is
         // formatted from midnight of that day.
-        return getDateStringByFormat(getSpecificDateFromString(digits.substring(0, 8), "yyyyMMdd"), pattern);
+        Date date = parseStrictly(digits.substring(0, 8), "yyyyMMdd");
+        // Eight digits that name no real day, such as 20231301, are not a stored date either, and
+        // are returned as given rather than rolled into another month or shown as 1970/01/01.
+        if (date == null) {
+            return dateString;
+        }
+        return getDateStringByFormat(date, pattern);
     }
 
     /**
@@ -146,6 +150,31 @@
         return getCalendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Parses the whole text with the pattern and checks that every field is in range; returns null
+     * for null input, text that does not fit, trailing characters or an impossible date.
+     */
+    private static Date parseStrictly(String dateString, String pattern) {
+        if (dateString == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient format rolls out-of-range fields over, so 20230231 would become 3 March
+        // instead of failing.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        // parse stops at the end of the pattern, so an index short of the text length means
+        // characters were left over after the date.
+        if (date == null || position.getIndex() != dateString.length()) {
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            LogUtility.ed(new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex),
+                    "getSpecificDateFromString " + dateString + " / " + pattern);
+            return null;
+        }
+        return date;
+    }
+
     private static Calendar getCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
